The like button presenter repeats itself and is harder to follow than its job warrants. Both animation methods carry their own bare frame numbers and their own playback call, so the link between the played ranges and the resting ranges has to be worked out by hand. The click handler buries its last step under the whole login set-up and takes a flag it never reads. Please simplify this so each frame position is stated once in code and the click flow reads at a glance. Existing callers, frame ranges, login tracking values and click behaviour must stay exactly the same.

The presenter does two small things, playing part of a Lottie asset and handling a click, and in both the code says more than it needs to. Nothing here is broken. What I want to fix is that someone changing the asset or the click flow has to reconstruct facts the code could state directly.

I start with the animation. playLikeVideoAnim picks between frames 0 to 26 and 27 to 33, and updateLikeVideoAnim picks between 26 to 27 and 0 to 1. Each method then calls animView.playAnimation() itself. That makes four setMinAndMaxFrame calls with eight literals, but there are really only three positions behind them: the unliked frame 0, the liked frame 26 and the end of the unlike range, 33. The other values are either one of these again or the frame right after one of them.

That overlap is what makes the present form fragile. If the asset is re-exported and the liked pose moves, 26 has to change in two methods, and so does 27, which is the end of the liked rest in one and the start of the other played range in the other. Missing one of them compiles fine and simply leaves the button resting on a different frame from the one the animation stopped on. Giving the three positions names, and writing the neighbours as an offset from them, makes that mistake much harder.

With the positions named, the resting case turns out not to need a branch with two calls. Both resting ranges have the same shape: a start frame and the frame after it. So I choose the resting frame from liked and play from there to one past it. The played ranges do not share a shape, since one begins at the unliked frame and the other begins just after the liked one, so playLikeVideoAnim keeps its if and else. Forcing both methods into one formula would save a line or two and cost clarity.

The pairing of setMinAndMaxFrame and playAnimation goes into one small private method that takes the two bounds. I considered merging the two public methods behind a shared mode argument instead, but CircleBottomOperatorViewUnit calls playLikeVideoAnim and updateLikeVideoAnim with their current arguments, and their order differs between the two. Both signatures therefore stay as they are, including the Media parameter that neither body reads.

Working two inputs through shows the result is unchanged. For playLikeVideoAnim(media, true) the present code sets 0 and 26 and plays; the new code passes the unliked and liked frames, which are 0 and 26, and plays. With false it is 27 and 33 today, and 26 + 1 and 33 afterwards. For updateLikeVideoAnim(true, media) today's literals are 26 and 27, and the new code rests at 26 and ends at 26 + 1. With liked false the rest frame is 0, which gives 0 and 1 as before.

The asset name belongs with those positions, because the numbers only mean something for that one file. I put circle_like.json next to them as a constant and let the constructor use it. The constructor comment currently speaks of the frame numbers below, which stops being true once they sit at the top of the class, so it has to be reworded. The method comments that spell out the ranges remain correct and are handy for a reader, though whoever changes the asset will have to update them together with the constants.

Next is the click path. likeVideo takes fromLogin and never looks at it: a click with false and a retry with true run the same checks in the same order. I drop the parameter from the private method only. onLikeVideoClick is public and the login callback calls it with true, so it keeps its signature, and a short comment there says that both values are handled alike. Giving the flag a meaning, for example skipping ClickGuard on the retry, would be a behaviour change and is a separate question.

The other awkward part is the logged-out branch. It builds a Bundle, a LoginInfo and an anonymous callback inline, so the plain outcome, viewModel.digg(item), sits at the end after a long nested block. Moving that block into its own private method leaves likeVideo as a series of short exits followed by the digg. The return after starting login has to stay in likeVideo. If it moved out with the rest, a logged-out user would reach digg immediately, before login has succeeded.

Inside the extracted method everything keeps its order and its values: the four strings in the bundle, builder(3), the login object from GraphProvider, and a callback whose onSuccess calls onLikeVideoClick(true, item) and whose onCancel does nothing. The callback should keep going through the public method and not call likeVideo directly, because the class is not final and a subclass could override that entry point. The item parameter is never reassigned, so the anonymous class can still capture it. The fixed-strings comment moves along with the strings it describes.

I stop short of splitting the bundle into a further method or turning its keys into constants. Each key and value is used once in this block, so names would only add a level of indirection. The frame numbers are different, because they repeat and depend on each other.

A test should pin down what must not move. With a mocked LottieAnimationView, each of the four boolean cases should give exactly one setMinAndMaxFrame call with the pairs above, followed by one playAnimation call. For clicks, a logged-in user should reach digg once with the same item. A logged-out user should trigger login with the four extras and no digg, and cancelling should leave it that way. The static ClickGuard and GraphProvider calls probably need some static mocking, so the animation cases are the easier ones to write first.

@@ -32,6 +32,12 @@
 
 public class VideoLikePresenter {
 
+    private static final String LIKE_ANIM_ASSET = "circle_like.json";
+    // Frame positions in LIKE_ANIM_ASSET. They have to change together with the asset.
+    private static final int UNLIKED_FRAME = 0;
+    private static final int LIKED_FRAME = 26;
+    private static final int UNLIKE_END_FRAME = 33;
+
     TextView countView;
     LottieAnimationView animView;
     CommunityItemLikeViewModel viewModel;
@@ -51,9 +57,8 @@
                 .get(CommunityItemLikeViewModel.class);
         animView = likeView;
         countView = countLabel;
-        // The asset is fixed at construction, so the frame numbers below always refer to
-        // circle_like.json.
-        animView.setAnimation("circle_like.json");
+        // The asset is fixed at construction, so the frame constants always refer to it.
+        animView.setAnimation(LIKE_ANIM_ASSET);
     }
 
     public void onVideoLikeClick(Media item) {
@@ -61,7 +66,8 @@
     }
 
     public void onLikeVideoClick(boolean fromLogin, Media item) {
-        likeVideo(fromLogin, item);
+        // fromLogin marks the retry after login; both values are handled alike.
+        likeVideo(item);
     }
 
     /**
@@ -69,28 +75,26 @@
      */
     public void playLikeVideoAnim(Media item, boolean reuse) {
         if (reuse) {
-            animView.setMinAndMaxFrame(0, 26);
+            playFrames(UNLIKED_FRAME, LIKED_FRAME);
         } else {
-            animView.setMinAndMaxFrame(27, 33);
+            playFrames(LIKED_FRAME + 1, UNLIKE_END_FRAME);
         }
-
-        animView.playAnimation();
     }
 
     /**
      * Jumps to a short resting range: 26–27 when liked, 0–1 otherwise.
      */
     public void updateLikeVideoAnim(boolean liked, Media item) {
-        if (liked) {
-            animView.setMinAndMaxFrame(26, 27);
-        } else {
-            animView.setMinAndMaxFrame(0, 1);
-        }
+        int restFrame = liked ? LIKED_FRAME : UNLIKED_FRAME;
+        playFrames(restFrame, restFrame + 1);
+    }
+
+    private void playFrames(int minFrame, int maxFrame) {
+        animView.setMinAndMaxFrame(minFrame, maxFrame);
         animView.playAnimation();
     }
 
-
-    private void likeVideo(boolean fromLogin, Media item) {
+    private void likeVideo(Media item) {
         // Returns early when ClickGuard reports a repeat click on R.id.fhj.
         if (ClickGuard.isDoubleClick(R.id.fhj)) {
             return;
@@ -102,29 +106,37 @@
             return;
         }
 
-        // Tracking values are fixed strings. The method returns after starting login, and digg
-        // runs only through the success callback's retry.
+        // The method returns after starting login, and digg runs only through the success
+        // callback's retry.
         if (!userCenter.isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putString ("enter_from","hashtag_aggregation");
-            bundle.putString("source","bottom");
-            bundle.putString("v1_source","like_video");
-            bundle.putString("action_type","video_like");
-            ILogin.LoginInfo info = ILogin.LoginInfo.builder(3).extraInfo(bundle).build();
-            ILogin login =  GraphProvider.combinationGraph().provideILogin();
-            login.login(activity, new ILogin.Callback() {
-                @Override
-                public void onSuccess(IUser user) {
-                    onLikeVideoClick(true, item);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            }, info);
+            loginThenRetry(item);
             return;
         }
         viewModel.digg(item);
     }
 
+    /**
+     * Starts login and re-runs the click on success. Cancelling does nothing.
+     */
+    private void loginThenRetry(Media item) {
+        // Tracking values are fixed strings.
+        Bundle bundle = new Bundle();
+        bundle.putString("enter_from", "hashtag_aggregation");
+        bundle.putString("source", "bottom");
+        bundle.putString("v1_source", "like_video");
+        bundle.putString("action_type", "video_like");
+        ILogin.LoginInfo info = ILogin.LoginInfo.builder(3).extraInfo(bundle).build();
+        ILogin login = GraphProvider.combinationGraph().provideILogin();
+        login.login(activity, new ILogin.Callback() {
+            @Override
+            public void onSuccess(IUser user) {
+                onLikeVideoClick(true, item);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, info);
+    }
+
 }
